When a logged-out user picks a send method on the card type screen, only a paper choice is remembered, and only loosely. A digital tap is forgotten, so after logging in the user has to tap again. The paper choice is lost if the screen is recreated while the login dialog is open, for example on rotation. It is also never cleared after it runs, so any later account change restarts the shipping request and jumps to the envelope step. Whichever method was chosen before login should run exactly once after login, including after recreation.

Today the only memory of a choice made while logged out is the boolean pendingPaperSend. The paper button sets it to true when the user is not logged in and opens the sign-up-or-login dialog. The digital button sets it to false in the same situation and opens the same dialog. onAccountChanged then checks that the user is logged in and that the flag is set, and if both hold it calls requestShippingRates. That gives the paper path a way to continue after login. The digital path has none.

There are three distinct gaps in that arrangement. First, the flag is never reset once it has been acted on. onAccountChanged reads pendingPaperSend but does not clear it. Take a logged-out user who taps paper: the flag becomes true. They log in, and onAccountChanged calls requestShippingRates, which eventually replaces this fragment with EnvelopeColorFragment. If they press Back, this fragment resumes and registers its listener again with the flag still true. Any further account change while logged in, such as a profile refresh or a logout followed by a login, starts another shipping request and pushes the envelope step again without a tap.

Second, a digital choice is thrown away. A logged-out tap on the digital button only clears the paper flag. When the login succeeds, onAccountChanged sees false and does nothing, so the user has to find the button and tap it again. The two buttons are alternatives for the same decision, and only one of them survives the login detour.

Third, the flag is a plain field with no saved state. The login dialog is a DialogFragment and survives a configuration change. The boolean in this fragment does not, because the fragment is recreated and the field starts out false. So rotating the device in the middle of logging in quietly drops the paper choice as well.

There is also a smaller timing gap. onAccountChanged is only delivered while the fragment is resumed, since the listener is added in onResume and removed in onPause. If the login flow takes the user to another screen, the fragment is paused when the account changes and misses the notification. When it resumes, nothing looks at the pending choice again.

I want a single piece of state that says which send method, if any, is waiting for login. Only one choice can be waiting at a time, because the latest tap wins, so an int with three values (none, paper, digital) fits better than a second boolean. Two booleans would allow an impossible "both pending" combination and would need the buttons to clear each other. I add PENDING_NONE, PENDING_PAPER and PENDING_DIGITAL as private constants and replace pendingPaperSend with an int pendingSend that starts at PENDING_NONE. The field is private, so renaming it affects nothing outside this class.

The resumption logic belongs in one private method, resumePendingSend, because it now has two callers. The method returns at once if nothing is pending or the user is still not logged in. Otherwise it copies the pending value, resets the field to PENDING_NONE before doing any work, and switches on the copy. Paper calls requestShippingRates and digital calls checkStoragePermission. Clearing first is what makes the choice run at most once. It matters especially for the digital branch: checkStoragePermission can go straight to ActivityCompat.requestPermissions, the system prompt pauses and resumes the activity, and onResume calls resumePendingSend again. With the field already cleared, that second call is a no-op rather than a loop of permission prompts.

onAccountChanged now just calls resumePendingSend. A logout reaches the method with the user logged out, so the pending choice is left in place for the next login, which is the same condition the old code checked. onResume calls it after registering the listener and showing the header, to cover a login that finished while the fragment was paused. When nothing is pending, which is the common case of returning from the envelope step or any ordinary resume, the call does nothing.

For recreation I override onSaveInstanceState to put pendingSend into the bundle under STATE_PENDING_SEND, and onCreate to read it back with PENDING_NONE as the default. I considered fragment arguments instead, but OrderActivity creates this fragment with a bare constructor and arguments are meant as input from the creator, not as mutable state. The instance-state bundle is the normal place for this. The key is used only within this fragment's own saved state, so no server or stored preference depends on it.

The buttons change only in what they record. A logged-in tap on either button sets pendingSend to PENDING_NONE before acting, so a stale choice cannot fire later on top of a direct one. A logged-out paper tap records PENDING_PAPER, and a logged-out digital tap records PENDING_DIGITAL instead of clearing a boolean. The analytics stay as they are. The paper event is still logged before the login check. The digital event is still logged only for a logged-in tap, and a digital send resumed after login does not log it, so the event keeps meaning "tapped while logged in". I update the comments next to both listeners, the field documentation and the class header, which all describe the old boolean and would otherwise be wrong.

Walking through examples. Logged out, tap digital, log in through the dialog: today pendingPaperSend is false, onAccountChanged does nothing and the screen just sits there. With the change, pendingSend is PENDING_DIGITAL, onAccountChanged clears it and calls checkStoragePermission. That either opens StoragePermissionDialog directly, shows the rationale dialog, or requests the permission, exactly as a logged-in tap would. Second example: logged out, tap paper, rotate, log in. Today the recreated fragment has pendingPaperSend false and nothing happens. With the change, onCreate restores PENDING_PAPER from the bundle, the login triggers onAccountChanged, and requestShippingRates runs once. Any later account change finds PENDING_NONE and leaves the screen alone.

Some edge cases remain. If the user dismisses the login dialog without logging in, the choice stays pending. It runs only if they log in later while on this screen, or it is replaced by their next tap, which matches how the old paper flag behaved on that path. A shipping request started from onResume shows the progress view through the activity, which exists by then. onShippingRatesLoaded commits its fragment transaction while the fragment is resumed, so starting there is safe. onStop still cancels the task if the user leaves before it answers, and the pending choice is already cleared at that point, so they would tap again, as they would today.

A test built around the existing await on CardTypeFragment in the order activity tests should check three things. A logged-out paper tap followed by an account change to logged in starts exactly one shipping request. A second account change afterwards starts none. A logged-out digital tap followed by login reaches the storage permission check. A further case should recreate the activity between the tap and the login and assert that the paper request still starts, which pins down the saved-state round trip.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user choose how to send the finished card. Paper fetches shipping rates and
  * moves on to the envelope color step; digital asks for storage permission and then passes a
- * stored image to email, messaging or the gallery. Login gates both buttons, and pendingPaperSend
- * remembers a paper choice made while logged out so that onAccountChanged can resume it. A digital
+ * stored image to email, messaging or the gallery. Login gates both buttons, and pendingSend
+ * remembers which of them was tapped while logged out, keeps it across recreation, and resumes it
+ * once through onAccountChanged or onResume after login. A digital
  * share goes from UriLoadTask through onUriResolved, which shares the image and then starts a
  * DocumentSendTask whose outcome reaches onResult. Each background task is kept in a field so
  * onStop can cancel it, and the account listener is added in onResume and removed in onPause.
@@ -98,10 +99,23 @@
     private String productName = "";
     private String orderNumber = "";
     /**
-     * True only when the paper button was tapped while logged out; the digital button resets it,
-     * so a later login does not start the paper flow.
-     */
-    private boolean pendingPaperSend;
+     * Values of pendingSend: no send is waiting, or the paper or the digital button was tapped
+     * while logged out.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PAPER = 1;
+    private static final int PENDING_DIGITAL = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps pendingSend, so a choice made before the
+     * fragment is recreated is still resumed after login.
+     */
+    private static final String STATE_PENDING_SEND = "pendingSend";
+
+    /**
+     * The send method chosen while logged out, or PENDING_NONE. Each tap replaces it, and it is
+     * cleared as soon as it is resumed so a later account change does not start it again.
+     */
+    private int pendingSend = PENDING_NONE;
 
     /**
      * Short toast shown by shareByEmail and shareByText when no image URI is available.
@@ -153,6 +167,28 @@
         }
         this.shippingRatesTask = new ShippingRatesTask(this);
         this.shippingRatesTask.execute();
+    }
+
+    /**
+     * Starts the send method remembered in pendingSend once the user is logged in, clearing it
+     * first so it runs at most once. Paper fetches shipping rates; digital goes through the same
+     * storage permission check as a logged-in tap, without logging the tap event.
+     */
+    private void resumePendingSend() {
+        if (pendingSend == PENDING_NONE || !SessionManager.isLoggedIn(getActivity())) {
+            return;
+        }
+        int pending = pendingSend;
+        pendingSend = PENDING_NONE;
+        switch (pending) {
+            case PENDING_PAPER:
+                requestShippingRates();
+                break;
+            case PENDING_DIGITAL:
+                checkStoragePermission();
+                break;
+            default:
+        }
     }
 
     /**
@@ -377,6 +413,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores a send method chosen while logged out before the fragment was recreated, so
+        // the login that follows still resumes it.
+        if (savedInstanceState != null) {
+            pendingSend = savedInstanceState.getInt(STATE_PENDING_SEND, PENDING_NONE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_card_type, container,
@@ -391,27 +438,31 @@
                 boolean loggedIn = SessionManager.isLoggedIn(getActivity());
                 IntercomHelper.logEvent("paper send option tapped - Android", null);
                 if (loggedIn) {
+                    // A direct send replaces any choice still waiting from before login.
+                    pendingSend = PENDING_NONE;
                     requestShippingRates();
                 } else {
-                    // Remembers that paper send was chosen before login, so onAccountChanged() can resume it
-                    // once the user is logged in.
-                    pendingPaperSend = true;
+                    // Remembers that paper send was chosen before login, so onAccountChanged() or
+                    // onResume() can resume it once the user is logged in.
+                    pendingSend = PENDING_PAPER;
                     SignUpOrLoginDialog.newInstance()
                             .show(getFragmentManager(), "sign_up_or_login");
                 }
             }
         });
-        // Digital send logs its event only when the user is logged in, and a logged-out tap clears
-        // any pending paper send.
+        // Digital send logs its event only when the user is logged in. A logged-out tap replaces
+        // any pending paper send with a pending digital send, which is resumed after login
+        // without logging the event.
         Button digital = (Button) rootView.findViewById(R.id.btn_share_digital_cards);
         digital.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SessionManager.isLoggedIn(getActivity())) {
+                    pendingSend = PENDING_NONE;
                     IntercomHelper.logEvent("digital send option tapped - Android", null);
                     checkStoragePermission();
                 } else {
-                    pendingPaperSend = false;
+                    pendingSend = PENDING_DIGITAL;
                     SignUpOrLoginDialog.newInstance()
                             .show(getFragmentManager(), "sign_up_or_login");
                 }
@@ -482,6 +533,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a send chosen while logged out, so onCreate can restore it after recreation.
+        outState.putInt(STATE_PENDING_SEND, pendingSend);
+    }
+
+    @Override
     public void onStop() {
         // Cancels every task still held and hides the progress view, so leaving mid-request leaves
         // no spinner behind. The fields stay set until onDestroy or onDetach clears them, and
@@ -503,11 +561,10 @@
 
     @Override
     public void onAccountChanged() {
-        // Called through the DialogHostActivity listener registered in onResume. It restarts
-        // the shipping-rates request only for a pending paper send and only once logged in.
-        if (SessionManager.isLoggedIn(getActivity()) && pendingPaperSend) {
-            requestShippingRates();
-        }
+        // Called through the DialogHostActivity listener registered in onResume. It resumes the
+        // send method chosen while logged out once the user is logged in; a logout leaves the
+        // choice waiting for the next login.
+        resumePendingSend();
     }
 
     @Override
@@ -519,6 +576,9 @@
         ((OrderActivity) getActivity()).showHeader(getString(R.string.header_send_method),
                 CardTypeFragment.class.getSimpleName());
         getActivity().findViewById(R.id.fragment_header).setVisibility(View.VISIBLE);
+        // A login finished while paused never reaches onAccountChanged, so a send still waiting
+        // is resumed here instead; with nothing pending this does nothing.
+        resumePendingSend();
     }
 
     @Override
